The screen that owns the device search dialog reacts to every Bluetooth link event on the phone, whichever device caused it. A headset that connects closes the search dialog and makes the status say "蓝牙已连接", and a headset that drops out makes the status say "蓝牙未连接" even if the printer is still linked. A screen should be able to say which devices it cares about, so that link events from any other device leave its dialogs, connection flag and status text alone. Screens that state no preference must keep today's behaviour, and adapter on/off handling should not change.

BleStateReceiver translates link broadcasts into view-model state, but neither link branch looks at which device the broadcast is about. On ACTION_ACL_CONNECTED it dismisses the loading dialog, writes false to showConnectDialog, sets bluetoothStatus to true and ends with the status "蓝牙已连接". On ACTION_ACL_DISCONNECTED it dismisses the loading dialog, sets bluetoothStatus to false and ends with "蓝牙未连接". The system sends these broadcasts for every remote device, so a headset, a watch and a printer all have the same effect here.

Two cases show the cost. Suppose the printer is linked and a headset is switched off. The present disconnect branch sets bluetoothStatus to false and shows "蓝牙未连接", although the printer link is untouched. Now suppose the search dialog is open and a headset connects. The present connect branch closes the dialog and reports "蓝牙已连接", although no printer has been chosen. With a condition that accepts only the printer, both broadcasts return before any of those writes, so the flag stays true in the first case and the dialog stays open in the second.

I want the screen to supply the rule, because the receiver has no reliable idea of its own about what counts as the right device. A predicate on BluetoothDevice, passed to the constructor as isTargetDevice, fits that. Filtering inside the receiver by Bluetooth device class is tempting, since there is a class for imaging devices, but inexpensive printers may well report something else, and a wrong guess would silently stop the dialogs from closing. A fixed address passed in once would also be too narrow, because the user can probably pick another device while the receiver is registered. A predicate is asked on every link event, so it can follow the current choice.

The new parameter comes last and defaults to accepting every device. The existing construction, BleStateReceiver(model, connect), therefore still compiles and behaves as it does today. That also means the improvement only takes effect once a screen passes a condition. I prefer that to changing the default, because the right condition depends on how the screen remembers its printer, and that still has to be checked there.

Both link branches need the same check, so it belongs in one private helper, isTargetLink, which reads EXTRA_DEVICE from the intent and asks the predicate. The check has to come first in each branch, before dismissLoginDialog. Otherwise a headset dropping out in the middle of a printer connection attempt would still take the loading dialog away. The comment about both link events dismissing that dialog is then true only for target devices, so its wording has to change too.

A link event without a device extra cannot be judged. I let it through, because the present branches handle such an event without looking for a device, and ignoring it could leave the loading dialog open. For reading the extra I use the older getParcelableExtra overload with a deprecation suppression, since the typed one exists only from API 33 and I do not want a version branch for a single read.

The predicate runs inside onReceive, so whatever it throws escapes from there. Reading a device's name needs the BLUETOOTH_CONNECT permission from Android 12 on, while reading its address does not. I put that in the class documentation and do not catch exceptions, because a swallowed failure would look just like a device that was turned down.

A test should build the receiver with a condition that accepts one device. A connect event from another device must leave showConnectDialog, bluetoothStatus and statusStr as they were, and so must a disconnect event, apart from showConnectDialog, which that branch never writes. The same events from the accepted device must give the present results. Two more cases are worth pinning down: a receiver built with two arguments reacts to any device, and an event without EXTRA_DEVICE is handled even when the condition rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into view-model state. Adapter on/off changes and ACL link
  * connect or disconnect events update the shared bluetoothStatus flag and the statusStr text shown
- * to the user, and a new link also clears the caller's dialog flag.
+ * to the user, and a new link also clears the caller's dialog flag. The caller can limit the link
+ * events to the devices it cares about; adapter changes always apply.
  */
 package com.renrerix.app.canteenprint.widgets
 
@@ -18,10 +19,19 @@
 /**
  * showConnectDialog is state owned by the composable that registers this receiver; writing false
  * to it closes that screen's device search dialog.
+ *
+ * isTargetDevice decides whose link events count. The system reports the links of every remote
+ * device, headsets and watches included, and an event from a device that is turned down here
+ * changes nothing. It is asked again on each link event, so it may follow a selection that changes
+ * while the receiver is registered. By default every device counts.
+ *
+ * The condition runs inside onReceive and its exceptions are not caught. Comparing addresses needs
+ * no permission, whereas reading the device name needs BLUETOOTH_CONNECT from Android 12 on.
  */
 class BleStateReceiver(
     private val viewModel: CanteenPrintViewModel,
-    private val showConnectDialog: MutableState<Boolean>
+    private val showConnectDialog: MutableState<Boolean>,
+    private val isTargetDevice: (BluetoothDevice) -> Boolean = { true }
 )
     : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,8 +59,10 @@
                 }
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                // Both link events dismiss the loading dialog, so it closes whether the connection
-                // attempt ends in a link or a drop.
+                // Checked before anything else, so another device's link leaves the dialogs open.
+                if (!isTargetLink(intent)) return
+                // Both link events of a target device dismiss the loading dialog, so it closes
+                // whether the connection attempt ends in a link or a drop.
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 showConnectDialog.value = false
                 viewModel.bluetoothStatus.value = true
@@ -59,6 +71,8 @@
 
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                // The target device may still be linked when another device drops out.
+                if (!isTargetLink(intent)) return
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 viewModel.bluetoothStatus.value = false
                 LogUtil.e("蓝牙已断开...")
@@ -66,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link event concerns a device the caller cares about. An event without
+     * EXTRA_DEVICE cannot be judged and is let through, so that it never leaves the loading dialog
+     * open.
+     */
+    // The typed getParcelableExtra overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun isTargetLink(intent: Intent): Boolean {
+        val device: BluetoothDevice? =
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return device == null || isTargetDevice(device)
+    }
 }
